Annotated text in the search feature that is drawn through this lambda always comes out in the theme's small body style. The text and the colour can be chosen when the lambda is built, but the style cannot, so a place that needs larger or heavier text has to write its own copy of the lambda.

Let whoever builds it optionally supply a text style, and have both variants respect it. Code that supplies none must keep compiling and keep drawing in the theme's current small body style, and the colour must still be given separately.

The lambda captures three things when it is built: the annotated text, the colour as a long, and the variant. The style is not among them. Both branches of `invoke` take `BokaTheme.getTypography(composer).body.small` and pass it straight to the text call. A search screen can therefore pick what is written and in which colour, but not how large or heavy it is. That is an odd gap, because the style is already an explicit argument of the call and only its source is fixed.

The value that fits this class best is a plain `TextStyle`, captured next to the colour. I considered giving a new variant number a different style, since the switch is already there. But the default branch accepts every value other than 0, so giving a number a meaning of its own could change what some existing construction draws. It would also allow only the styles I think of now. A captured style leaves the variant alone and covers any style the caller can obtain.

Existing constructions have to keep working, so the three-argument constructor stays and delegates to a four-argument one with null for the style. Null means "use the theme", which is exactly today's behaviour. The new field is public and final like its neighbours, and its comment says what null stands for, since that is the one thing a reader cannot guess from the type.

Both branches need the same decision, and writing it out twice would invite them to drift apart. I put it in a small private method that takes the composer and returns the style to draw with, and each branch calls it where it reads the typography today. I do not merge the two branches. They are identical and it is tempting, but that is a tidy-up with no bearing on this option, and the header already tells the reader that the variant does not affect the output.

One point needs care: whether to skip the theme lookup when a style has been supplied. `getTypography` receives the composer, and I have not checked whether it does more there than read a value. If it does, calling it for some instances and not for others could change the sequence of composer calls at the same position when one lambda replaces another. So the method always performs the lookup and only then chooses. The cost is one probably cheap read whose result is sometimes unused, and the composer sees the same calls whichever constructor was used.

Take a lambda built with some text, a colour and variant 0, invoked with mask 3. The condition passes 1 and true to `composer.r`; if that returns true, the present code draws with `body.small`. Under the new code the captured style is null, so the method returns that same `body.small`. Now suppose a caller holds a heavier style. Today there is nowhere to hand it over, and the result is `body.small` again. With the fourth argument, the same mask draws with the heavier style, and variant 1 gives the same result through the default branch. With mask 2 the condition passes 0 and false, as before, and when `composer.r` returns false no style is resolved at all.

The colour needs a word because a `TextStyle` can carry one too. The text call still receives `this.color` as its own argument, so I expect the captured colour to win over one inside the supplied style, though that precedence belongs to the text library. A supplied style is also fixed at construction, just as the colour is. If it came from the theme, it follows a theme change only when the caller builds a new lambda. The null case keeps reading the theme on every drawing pass, which is why I would not have the short constructor resolve a style early.

The header comment describes the small body style as the only one and lists three captured values, so it has to be corrected too. A test should pin down three things: the three-argument constructor draws with the theme's small body style, a supplied style reaches the text call unchanged for variant 0 and for another variant, and the colour passed along is the captured one in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws an annotated string in a captured colour with the theme's small body text style, as a
- * two-argument function of a Composer and an int mask. The constructor captures the text, the
- * colour as a long, and a variant. In invoke, the text call runs only when composer.r returns true
+ * Draws an annotated string in a captured colour, as a two-argument function of a Composer and an
+ * int mask. The text style is the theme's small body style unless another one is given at
+ * construction. The constructors capture the text, the colour as a long, a variant, and optionally
+ * the text style. In invoke, the text call runs only when composer.r returns true
  * for the mask. Otherwise composer.G is called and nothing is drawn. Both switch branches hold the
  * same code, so the variant value does not change the output.
  */
@@ -21,11 +22,26 @@
     public final int variant;
     public final AnnotatedString text;
     public final long color;
+    // The style to draw with, or null to use the theme's small body style.
+    public final TextStyle textStyle;
 
     public AnnotatedTextLambda(AnnotatedString text, long color, int variant) {
+        this(text, color, variant, null);
+    }
+
+    public AnnotatedTextLambda(AnnotatedString text, long color, int variant, TextStyle textStyle) {
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.textStyle = textStyle;
+    }
+
+    // The theme is read even when a style was given, so that the composer sees the same calls
+    // for every instance.
+    private TextStyle resolveStyle(Composer composer) {
+        BokaTheme.INSTANCE.getClass();
+        TextStyle themeStyle = BokaTheme.getTypography(composer).body.small;
+        return this.textStyle != null ? this.textStyle : themeStyle;
     }
 
     @Override
@@ -40,10 +56,10 @@
                     // Bit 0 of the mask and whether its low two bits differ from 2 are handed to
                     // composer.r. For example, mask 2 gives (0, false) and mask 3 gives (1, true).
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                        BokaTheme.INSTANCE.getClass();
-                        // The typography is looked up with the current composer on every call
-                        // rather than captured at construction.
-                        TextStyle style = BokaTheme.getTypography(composer).body.small;
+                        // The theme's typography is looked up with the current composer on every
+                        // call rather than captured at construction. Only a style given by the
+                        // caller is captured.
+                        TextStyle style = resolveStyle(composer);
                         TextKt.c(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, style, composer, 0, 0, 131066);
                     } else {
@@ -59,8 +75,7 @@
                     int intValue = (Integer) o1;
                     float padding = SearchResultItemKt.verticalPadding;
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                        BokaTheme.INSTANCE.getClass();
-                        TextStyle style = BokaTheme.getTypography(composer).body.small;
+                        TextStyle style = resolveStyle(composer);
                         TextKt.c(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, style, composer, 0, 0, 131066);
                     } else {
